The crystal gift detail screen does not recover from a failed detail request. If the first load fails, a toast appears and the screen keeps saying it is loading, with no way to try again short of closing and reopening it. If a request fails while the screen is polling a gift that is still processing, polling stops for good and the screen stays on the processing tip. The first case should offer a tap-to-retry message. The second should quietly retry a few times with a growing delay before giving up.

Today, loadDetail builds one listener, and every result goes through it. On code 200 the listener binds the header, the tip, the own-quantity block and the record list. It then asks CrystalGiftInteractionPolicy.shouldRefreshDetail whether to post detailRefreshRunnable again after 1500 ms. Any other code takes the else branch, and that branch does one thing: WKToastUtils shows msg. Nothing else on the screen changes, and no poll is posted. The only thing that can start another load afterwards is a change event for this gift, or a refreshAgain that was set during the request.

That causes two failure modes. In the first, the very first request fails. initData has already set crystalGiftReceiveTV to "正在加载红包详情…", and that text stays there for good. The toast disappears after a moment and the screen claims to be loading while nothing is running. In the second, the screen is polling a status-4 gift every 1.5 s and one request fails, for example because of a short network drop. The else branch posts no poll, so polling ends silently and the user looks at the processing tip until some unrelated event arrives. Polling exists because the screen expects a final status soon, so a single failure should not end it.

I want the two cases handled differently because they differ in what the user sees. Before any successful result there is no detail on screen, so the useful response is to say the load failed and let the user ask again. After a successful result the screen already shows valid content. A failure there matters only if the screen was waiting for a change, and then a quiet automatic retry is better than a toast every few seconds.

To tell the cases apart I need two pieces of state that the listener does not keep now. detailShown is set on the first 200 result and never cleared. pollingActive records whether the last successful result scheduled another poll. I assign pollingActive directly from the shouldRefreshDetail call instead of calling the policy a second time. consecutiveFailures counts failures since the last success, and every 200 result resets it to zero. The else branch now calls handleDetailFailure(msg), which keeps the three outcomes in one place and out of the listener, which is already long.

When detailShown is false, handleDetailFailure changes crystalGiftReceiveTV to "红包详情加载失败，点击重试" and still shows the server message as a toast, so the current toast stays. The retry itself is a click listener on crystalGiftReceiveTV, added in initListener next to the two existing listeners. On a tap it sets the loading text again and calls loadDetail. I guard the tap with detailShown, detailRequestInFlight and an empty giftId. After a success the same TextView shows the server's record_title, and a tap there must do nothing. A tap during a running request must not change the text, because loadDetail would ignore the call anyway. With no giftId, initData has put up the "incomplete information" text, and a tap must not replace it with a loading message that nothing will ever clear. The loading text now lives in one constant shared by initData and the tap handler, so the two cannot drift apart. The text itself does not change.

When detailShown is true and pollingActive is true, the failure is retried without a toast. The delay is RETRY_BASE_DELAY_MS times consecutiveFailures, with a base of 1500 ms, the same interval as a normal poll. That gives 1.5 s, 3 s and 4.5 s for the first three failures in a row. The fourth consecutive failure is past MAX_QUIET_RETRIES, which is 3. At that point I clear pollingActive and show the toast, so the user finally learns that something is wrong. Polling then stops, as it does today after the first failure. A detail shown with no pending poll just gets the toast, exactly as now.

I post the retry on detailRefreshRunnable instead of a new Runnable. That choice lets the existing mechanics cover all the interactions. The removeCallbacks at the start of loadDetail cancels a pending retry when an event-driven load starts first. The removeCallbacks in onDestroy cancels it when the screen closes. The isFinishing check in loadDetail stops it if it fires during teardown. Without those, the retry would need a second Runnable with its own cancellation at each of those points. I update the comment on detailRefreshRunnable to mention retries.

The refreshAgain follow-up needs one check. It still runs after both success and failure, so the comment above it stays true. If a failure schedules a retry and refreshAgain is also set, the listener posts the follow-up with no delay. That follow-up runs first, and its loadDetail removes the queued retry, so only one request follows. If the follow-up fails too, consecutiveFailures keeps counting from where it was, which is the correct behaviour for repeated failures.

The retries do not stretch the policy's time window. detailRefreshStartedAt is set at the first status-4 result and never reset, and the retries do not touch it. When a retry succeeds, the listener computes refreshElapsed against the same start time and asks shouldRefreshDetail whether to continue. If the window closed during the retries, polling ends at that point, as it would have without the failure.

Here is the first example. The first request returns a non-200 code with msg "网络错误". Today the result is a toast with "网络错误" and crystalGiftReceiveTV stuck on "正在加载红包详情…" with no way forward. With the change, the same toast appears and the text becomes "红包详情加载失败，点击重试". A tap shows "正在加载红包详情…" again and sends a new request. If that request returns 200, detailShown becomes true and later taps do nothing.

Here is the second example. A status-4 result arrives, shouldRefreshDetail returns true, and the next poll fails. Today the user gets a toast and polling stops for good. With the change there is no toast, and a retry runs 1500 ms later. If that retry returns 200 with status 4, consecutiveFailures goes back to 0 and normal 1.5 s polling resumes. If it keeps failing, retries follow at 3000 ms and then 4500 ms, and the fourth failure in a row shows the toast and stops.

The embedded receipt path always calls the listener with code 200, so it only ever sets detailShown and resets the counter. The failure handling never reads crystalGiftDetail, which is probably null on a failed result. The two launchers, ReceiveCrystalGiftDialog and CrystalGiftMessageProvider, only build an Intent for this activity. No extras, request fields, endpoint names or stored state change, so they keep working unchanged. I also extend the class comment to describe the two recovery paths.

A test should fake CrystalGiftModel to return chosen codes. It should check that a first-load failure leaves the retry text and that a tap starts exactly one new request. It should check that a failure while polling posts a retry after 1500 ms with no toast, and that the delay grows to 3000 ms and then 4500 ms. It should check that the fourth consecutive failure toasts and posts nothing, and that a success after failures resets the counter. It should also check that a change event during a pending retry produces exactly one request, and that onDestroy leaves no retry queued.

@@ -2,7 +2,9 @@
  * Shows the detail screen for the crystal gift named by the "giftId" extra and keeps it current
  * while it stays open. loadDetail builds one result listener and feeds it either a claim receipt
  * carried in the intent (used once) or a response from CrystalGiftModel. The listener fills the
- * header, tip, own-quantity block and record list, then decides whether to poll again. Events on
+ * header, tip, own-quantity block and record list, then decides whether to poll again. A failed
+ * request either leaves a tap-to-retry message (when nothing has been shown yet) or, while the
+ * screen is polling, is retried quietly a few times with a growing delay. Events on
  * "crystal_gift_detail_changed" for this gift also trigger reloads. The detailRequestInFlight and
  * refreshAgain flags let only one request run at a time, and a change that arrives mid-request
  * produces exactly one follow-up load.
@@ -54,8 +56,8 @@
      */
     private final String changeListenerId = "crystal_detail_" + System.identityHashCode(this);
     /**
-     * One shared Runnable instance, so removeCallbacks can cancel a pending poll before it is
-     * posted again.
+     * One shared Runnable instance, so removeCallbacks can cancel a pending poll or failure retry
+     * before it is posted again.
      */
     private final Runnable detailRefreshRunnable = this::loadDetail;
     /**
@@ -73,6 +75,26 @@
      * the refresh policy keeps growing across polls.
      */
     private long detailRefreshStartedAt;
+    /**
+     * Becomes true with the first successful result and stays true; until then a failure leaves
+     * a tap-to-retry message in the receive text instead of a screen stuck on loading.
+     */
+    private boolean detailShown;
+    /**
+     * Whether the last successful result scheduled another poll. Only then is a failed request
+     * retried automatically, because the screen is known to be waiting for a final status.
+     */
+    private boolean pollingActive;
+    /**
+     * Failed requests since the last successful one; it picks the retry delay and ends the quiet
+     * retries once it passes MAX_QUIET_RETRIES.
+     */
+    private int consecutiveFailures;
+
+    private static final String LOADING_TEXT = "正在加载红包详情…";
+    private static final String LOAD_FAILED_TEXT = "红包详情加载失败，点击重试";
+    private static final int MAX_QUIET_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
 
     String giftId;
     String messageID;
@@ -109,6 +131,16 @@
                 WKToastUtils.getInstance().showToast("晶石数量由众核晶石账户统一记录");
             }
         });
+        // Only acts while no detail has been shown, i.e. while the text is the loading or failure
+        // message; afterwards it holds the server's receive tip and a tap does nothing.
+        wkVBinding.crystalGiftReceiveTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailShown || detailRequestInFlight || TextUtils.isEmpty(giftId)) return;
+                wkVBinding.crystalGiftReceiveTV.setText(LOADING_TEXT);
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -117,7 +149,7 @@
         Intent intent = getIntent();
         giftId = intent.getStringExtra("giftId");
         messageID = intent.getStringExtra("messageID");
-        wkVBinding.crystalGiftReceiveTV.setText("正在加载红包详情…");
+        wkVBinding.crystalGiftReceiveTV.setText(LOADING_TEXT);
         // Without a giftId no change listener is registered and nothing loads, so the error text
         // stays on screen.
         if (TextUtils.isEmpty(giftId)) {
@@ -153,6 +185,9 @@
             // listener are not blocked by the guard in loadDetail.
             detailRequestInFlight = false;
             if (code == 200) {
+                // A success ends any run of failures and disables the tap-to-retry text for good.
+                detailShown = true;
+                consecutiveFailures = 0;
                 String title = crystalGiftDetail.title;
                 String describe = crystalGiftDetail.describe;
                 int recordStatus = crystalGiftDetail.my_gift_status;
@@ -233,13 +268,14 @@
                     detailRefreshStartedAt = SystemClock.elapsedRealtime();
                 }
                 long refreshElapsed = detailRefreshStartedAt == 0L ? 0L : SystemClock.elapsedRealtime() - detailRefreshStartedAt;
-                if (CrystalGiftInteractionPolicy.shouldRefreshDetail(recordStatus, refreshElapsed)) {
+                pollingActive = CrystalGiftInteractionPolicy.shouldRefreshDetail(recordStatus, refreshElapsed);
+                if (pollingActive) {
                     // The same Runnable is reused, so the removeCallbacks at the start of
                     // loadDetail can cancel it.
                     detailRefreshHandler.postDelayed(detailRefreshRunnable, 1500L);
                 }
             } else {
-                WKToastUtils.getInstance().showToast(msg);
+                handleDetailFailure(msg);
             }
             // Runs after both success and failure. It is posted rather than called, so the reload
             // starts after this callback returns.
@@ -271,6 +307,29 @@
         else CrystalGiftModel.getInstance().crystalGiftDetail(giftId, listener);
     }
 
+    /**
+     * Handles a non-200 result. Before any detail has been shown, the receive text turns into a
+     * tap-to-retry message and the server message is toasted. While polling, the request is
+     * retried without a toast after 1.5 s, 3 s and 4.5 s; the fourth failure in a row toasts the
+     * message and stops polling. In every other case only the toast is shown.
+     */
+    private void handleDetailFailure(String msg) {
+        consecutiveFailures++;
+        if (!detailShown) {
+            wkVBinding.crystalGiftReceiveTV.setText(LOAD_FAILED_TEXT);
+            WKToastUtils.getInstance().showToast(msg);
+            return;
+        }
+        if (pollingActive && consecutiveFailures <= MAX_QUIET_RETRIES) {
+            // Reuses the poll Runnable, so an event-driven load or onDestroy cancels the retry
+            // the same way it cancels a poll.
+            detailRefreshHandler.postDelayed(detailRefreshRunnable, RETRY_BASE_DELAY_MS * consecutiveFailures);
+            return;
+        }
+        pollingActive = false;
+        WKToastUtils.getInstance().showToast(msg);
+    }
+
     @Override
     protected void onDestroy() {
         // After these two calls, neither a change event nor a queued poll can start loadDetail on
